The play count, last-shown time and has-shown flag for zply, zpga501 and db can only be changed one key at a time. To make a tip start over, a caller has to fetch three keys and write three matching values, and if it misses one, the tip is left half cleared.

Please make it possible to start the tips over for any one of the three, or for all three together, in a single call. Afterwards they should read as if never played or shown. The playing-fragment show count must not be touched, and existing keys and calls must keep working.

This object hands out keys and leaves the rest to the caller. Someone fetches a key from a getter such as `getHasShowZplyKey()` and passes it to the matching get or put method. That is fine for reading or writing one value, but the state of a tip is spread over three of them: a play count, a last-shown time and a has-shown flag. Nothing here treats those three as a unit, so starting a tip over is left to each caller to assemble.

The cost shows up when a caller clears only part of the state. Suppose zply has a play count of 5, a last-shown time of 1700000000000 and a has-shown flag of true. A caller that writes false under `getHasShowZplyKey()` and stops there leaves the 5 and the old timestamp in place, so the tip reads as not shown and yet as played five times and last shown at a real moment. The animation code already writes a zero last-shown time and a false has-shown flag through separate calls, so this key-by-key style is the one in use.

I want one operation per tip that clears all three values, plus one that does it for zply, zpga501 and db together. With the same starting values, `resetZplyTips()` leaves a count of 0, a time of 0L and a flag of false. The zpga501 and db values are not written by that call. `resetAllTips()` gives the same three results for each of the three tips.

The values to write follow from how the object reads. The header states fixed fallbacks of false, 0 and 0L, so storing exactly those makes a reset tip read the same as one whose keys were never written. Deleting the keys would be the other way to get there, but this object only gets and puts, and I would have to check whether `ConfigManager` supports removal at all. Writing the fallbacks needs nothing new from it and gives readers the same answer.

The three writes go into one private helper, `resetTips`, which calls this object's own `putInt`, `putLong` and `putBoolean` and does not go to `ConfigManager` directly. That way a reset passes the same first argument and the same false final flag as any other write, and I do not have to decide again what those arguments should be. The helper takes three strings, which are easy to swap by accident without the compiler noticing, so each public function passes them as named arguments.

I considered a single public function that takes the three keys, or one that takes a tip name as a string. The first would keep the present problem, because a caller could still combine the zply count with the db flag. The second would add a case for unknown names that has no good answer. An enum would avoid both, but it introduces a public type for only three fixed cases, while this object already spells out zply, zpga501 and db in its function names. Three small functions and a combined one fit that style better.

The playing-fragment show count stays out of all this, including out of `resetAllTips()`. It is a single number with no last-shown time or has-shown flag beside it, and the payment code already sets it to 0 on its own. Folding it in would let a request about the other tips change when the playing-fragment tips appear. Since the word "all" could suggest otherwise, the comment on that function and the header both say that this count is left alone.

The three writes are separate calls, so a reset is not atomic. I put the flag last: if the process stops partway, the tip is still marked as shown, and it does not count as unshown while an old count or time is still stored. Calling the reset again then finishes the job, since every write is a fixed value and repeating it does no harm. I do not think a lock is warranted for this, because the individual put methods here do not take one either.

There is one limit to state plainly. The animation code keeps the values it reads in variables such as `zplyPlayNum` and `hasShowDb`, and a reset changes only what is stored. A caller that goes on using an earlier copy, or writes an increased count back from it, would undo part of the reset. The object cannot fix that from here, so the comments on the public functions tell callers to read the values again. The key getters keep their names and results and the key strings stay as they are, so existing calls and saved data are unaffected. The comment above the constants needs a small correction, because the getters are no longer the only code that uses them.

A test should store non-default values under all nine keys and a playing-fragment count of, say, 2. After `resetZpga501Tips()`, the three zpga501 values should read 0, 0L and false while the other six and the 2 are unchanged; the same check for zply and db would catch a key passed to the wrong function. After `resetAllTips()`, all nine should read as fallbacks and the playing-fragment count should still be 2. A reset on empty storage should read the same before and after.

@@ -4,6 +4,8 @@
  * is exposed only through getter functions. Callers fetch a key from one of those getters and hand
  * it to the matching get or put method. The keys group into play counts, last-shown times,
  * has-shown flags for zply, zpga501 and db, and a show count for the playing-fragment tips.
+ * The reset functions put the play count, last-shown time and has-shown flag of zply, zpga501 or
+ * db, or of all three, back to those fallbacks. They leave the playing-fragment show count alone.
  */
 package app.display2
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Private, so these strings appear only here and reach callers through the getters below.
+     * Private, so these strings appear only here. Callers reach them through the getters below; the
+     * reset functions use them directly.
      */
     private const val zplyPlayNumKey = "play_zply_num"
     private const val zpga501PlayNumKey = "play_zpga501_num"
@@ -64,6 +67,17 @@
         ConfigManager.putLong("", key, value, false)
     }
 
+    /**
+     * Writes the same values that getInt, getLong and getBoolean fall back to, so a reset tip reads
+     * like one that was never stored. The flag goes last, so the tip does not count as unshown
+     * while its old play count or time is still stored.
+     */
+    private fun resetTips(playNumKey: String, lastShowTimeKey: String, hasShowKey: String) {
+        putInt(playNumKey, 0)
+        putLong(lastShowTimeKey, 0L)
+        putBoolean(hasShowKey, false)
+    }
+
     fun getPlayingFragmentTipsShowNumKey(): String {
         return playingFragmentTipsShowNumKey
     }
@@ -84,11 +98,57 @@
         return hasShowZplyKey
     }
 
+    /**
+     * Clears the zply play count, last-shown time and has-shown flag. Only the stored values change,
+     * so a caller that has already read them must read them again.
+     */
+    fun resetZplyTips() {
+        resetTips(
+            playNumKey = zplyPlayNumKey,
+            lastShowTimeKey = lastShowZplyTimeKey,
+            hasShowKey = hasShowZplyKey
+        )
+    }
+
     fun getHasShowZpga501Key(): String {
         return hasShowZpga501Key
+    }
+
+    /**
+     * Clears the zpga501 play count, last-shown time and has-shown flag. Only the stored values
+     * change, so a caller that has already read them must read them again.
+     */
+    fun resetZpga501Tips() {
+        resetTips(
+            playNumKey = zpga501PlayNumKey,
+            lastShowTimeKey = lastShowZpga501TimeKey,
+            hasShowKey = hasShowZpga501Key
+        )
     }
 
     fun getHasShowDbKey(): String {
         return hasShowDbKey
     }
+
+    /**
+     * Clears the db play count, last-shown time and has-shown flag. Only the stored values change,
+     * so a caller that has already read them must read them again.
+     */
+    fun resetDbTips() {
+        resetTips(
+            playNumKey = dbPlayNumKey,
+            lastShowTimeKey = lastShowDbTimeKey,
+            hasShowKey = hasShowDbKey
+        )
+    }
+
+    /**
+     * Resets the zply, zpga501 and db tips together. The playing-fragment show count is not part of
+     * this and keeps its value. As with the single resets, values already read must be read again.
+     */
+    fun resetAllTips() {
+        resetZplyTips()
+        resetZpga501Tips()
+        resetDbTips()
+    }
 }
